Let the main screen hand launch parameters to a single bottom bar tab. Today every tab is started with the same shared bundle, so data meant for one tab, such as the item to open, also lands in the arguments of all the others. We want to address parameters to one tab, on top of the shared ones, with the tab's own value winning on a clash. It should be possible to withdraw them, and the caller should learn when the tab is already running and will not see them yet. Tabs without their own parameters must start exactly as now.

The adapter has one source of start data for its pages, the `params` bundle, and the block that configures a new tab assigns that bundle directly with `arguments = params`. The comment there says as much: each new tab gets the same bundle, and a later change reaches only tabs created afterwards. There is no way to say that an entry concerns one tab only. The activity builds the adapter with a single bundle, so anything it wants one tab to know is told to whichever tabs are created.

Swapping `params` just before a tab is created would not be a sound workaround. It is one property for all positions, and a pager may create neighbouring pages around the current one, so the moment at which a given tab reads it is not something a caller can rely on. The adapter already keys its pages by tab index, so a second map with the same key, holding the parameters addressed to each tab, fits what is there and takes the timing question away.

I could let a tab's own bundle replace the shared one, but then a caller targeting a tab would have to repeat every shared entry or silently lose it. Merging is kinder: start from an empty `Bundle`, put the shared entries in, then put the tab's own entries on top. Because the result is a fresh bundle, the targeted entries never leak into `params` or into another tab. When nothing is addressed to a tab, the helper returns `params` itself, so that tab receives the very same object it receives today, including null.

Take shared parameters of `source = "push"` and an `id` of 7 meant for position 2. At present the only route is to put `id` into the shared bundle, and then position 3 also starts with `id = 7` if it is created from it. With the new lines, position 2 starts with `source = "push"` and `id = 7`, while position 3 gets the shared bundle with `source` alone. If the shared bundle also carries `id = 1`, position 2 still sees 7, since its own entries go in last.

The awkward case is a tab that already exists. The map of fragments can hold a page that has been made by `getItem` but not yet attached, and the activity does call `getItem` for the current page itself. Such a page has not started, so its arguments can still be replaced and I do that at once. A page for which `isAdded` is true has probably read its arguments already, so I leave it alone and return false. The parameters stay recorded and are used the next time that page is created.

I considered forcing a running tab to be rebuilt, but this is a state-saving pager adapter, and a rebuilt page would probably come back with its earlier saved state, which may well make it ignore fresh arguments. It would also interrupt whatever the user is doing there. Returning a Boolean lets the caller decide, for example by talking to the live fragment. Passing null withdraws a tab's own parameters and follows the same path, so an unattached page falls back to the shared bundle.

Two limits are worth knowing. The new map lives only as long as the adapter, so after the activity is recreated the caller has to address the tab again, much as it supplies the shared bundle again through the constructor. Also, a page the framework is about to restore from saved state is not in the fragment map until it is attached, so in that short window the call returns true although the restored page keeps its old arguments. The documentation of the result therefore speaks of a running page and promises no more.

A test should pin that a tab without its own parameters receives the same bundle instance as `params`, that a targeted tab gets the merged entries with its own value winning, and that the shared bundle is unchanged afterwards. It should also cover an unattached page being updated in place, null restoring the shared bundle, and an attached page yielding false with its arguments untouched.

@@ -2,6 +2,7 @@
  * Supplies one fragment per bottom bar tab to a view pager and keeps a position-to-fragment map so
  * back presses can reach the live tab fragment. getItem creates and caches a page, instantiateItem
  * records whichever instance the framework attaches, and destroyItem removes it.
+ * Every tab starts with the shared params; setTabParams adds parameters meant for one tab only.
  */
 package ru.zalmevia.motherandchild.presentation.main
 
@@ -28,6 +29,12 @@
      */
     private val fragments = HashMap<Int, Fragment>()
 
+    /**
+     * Parameters addressed to a single tab, keyed by tab index. Kept when the page is destroyed, so
+     * a page created again starts with them too.
+     */
+    private val ownParams = HashMap<Int, Bundle>()
+
     override fun getCount(): Int {
         return BottomBarTabs.values().size
     }
@@ -44,9 +51,9 @@
                 BottomBarTabs.CHAT.tabIndex -> ChatConsultationsTabFragment()
                 else -> NavigationMenuTabFragment()
             }.apply {
-                // Each new tab gets the same params bundle, so a later change to params reaches
-                // only tabs created after it.
-                arguments = params
+                // Arguments are settled when the tab is created, so a later change to params
+                // reaches only tabs created after it.
+                arguments = argumentsFor(position)
             }
         }
     }
@@ -64,6 +71,35 @@
         super.destroyItem(container, position, `object`)
     }
 
+    /**
+     * Addresses [tabParams] to the tab at [position] only, on top of the shared [params]. On equal
+     * keys the tab's own value wins. Null withdraws what was set for the tab before.
+     *
+     * Returns false if the tab's page is already running: it keeps its current arguments, and the
+     * new ones apply the next time the page is created.
+     */
+    fun setTabParams(position: Int, tabParams: Bundle?): Boolean {
+        if (tabParams == null) {
+            ownParams.remove(position)
+        } else {
+            ownParams[position] = tabParams
+        }
+        val page = fragments[position] ?: return true
+        if (page.isAdded) return false
+        // Created by getItem but not attached yet, so its arguments can still be replaced.
+        page.arguments = argumentsFor(position)
+        return true
+    }
+
+    private fun argumentsFor(position: Int): Bundle? {
+        val own = ownParams[position] ?: return params
+        // Merged into a new bundle, so the tab's own entries never reach the shared one.
+        return Bundle().apply {
+            params?.let { putAll(it) }
+            putAll(own)
+        }
+    }
+
     fun handleBackPress(pos: Int): Boolean {
         return (fragments[pos] as BaseMvpFragment).onBackPressed()
     }
